The share test repeats the same setup in both cases: open a menu section, find the post list and wait for its rows. The two alert checks also differ for no good reason. The Facebook check reads the latest alert straight away. The Instagram check keeps the previous alert by hand and polls for a newer one. Anyone adding another target that can show an alert has to copy that pattern and get it right. I'd like the setup and the "tap a target, then read the alert it raised" step each written once, with every existing assertion kept as strict as it is now.

Both tests open with the same three steps. They tap a menu entry with tapMenu, look up R.id.listViewPost, and wait until the list has more than one child. Only the section name changes: "Videos" in one test, "News" in the other. Each test then works with the list it got back, clicking row 1 in one case and inspecting row 1 or row 2 in the other. The shared prefix is a clear candidate for a small static helper. It takes main and the section name and returns the ListView once it has at least two rows. The existing static helpers, share and next, set the pattern for that shape.

The alert checks are the more awkward duplication. For Facebook, the test calls share and then reads ShadowAlertDialog.getLatestAlertDialog() at once. That works because the target shows its alert in the same click. For Instagram, the alert can arrive later, because that target does its work off the click path. So the test stores the Facebook alert in a local, calls share, and polls with waitUntil until the latest alert is a different object. The two checks express one idea: tap this target and tell me what the alert says. The second one makes the reader trace a local variable's role through a comment.

I want one helper that does the careful version every time. It records the latest alert before the tap, calls share, and waits until the latest alert is no longer that recorded one. It then returns shadowOf(...).getMessage() for the new alert. For Facebook this costs nothing. The alert is already there after the click, so the wait condition holds on the first check. For Instagram it does exactly what the inline code does now. Using the careful form for both is better than keeping the direct read for Facebook. If the Facebook target ever moved its alert behind asynchronous work, the direct read would pick up a stale or null dialog and fail confusingly.

I keep the helper's return type as CharSequence, the type getMessage() returns, rather than converting to a String. Today the assertion compares the expected String with that CharSequence through the Object overload of assertEquals. Converting with toString() could let a styled message pass that would fail today. That would loosen the check, and this cleanup must not do it.

Take the Facebook tap as an example. Before it, the twitter, email and whatsapp taps raised no alert, so the recorded value is probably null. After the tap, the latest alert is the Facebook one, the wait returns at once, and the helper yields "The Facebook app is not installed", matching today's assertion. For the first Instagram tap, the recorded value is the Facebook alert. The helper polls until the Instagram alert replaces it and yields "Instagram App not found", as the inline wait does now. In both cases the share dialog itself is not an AlertDialog. That must hold already, or today's Instagram wait would return early on the dialog and the assertion would fail.

Edge cases carry over unchanged. If a target shows no alert at all, the current Facebook line fails when shadowOf gets a null dialog. Under the helper, waitUntil gives up instead. Either way the test fails, with no silent pass. The second Instagram tap, after installPackage, still goes through share and next as before, because that path starts an activity rather than showing an alert.

Several imports stay in use after the inline code goes. tapMenu is still needed by the list helper, and AlertDialog and ShadowAlertDialog are still needed by the alert helper. In the Facebook and Instagram block, the comment explaining that Facebook is missing from the package manager stays next to its assertion. The comment about keeping the Facebook alert for the wait no longer applies to that spot. I replace it with a shorter note that the Instagram alert may arrive later, which the helper waits for. The helper's doc comment says the rest.

No assertion goes away and none is weakened. The list setup still requires more than one child before any row is touched. Each alert message is still compared exactly. The detail-page assertions for twitter, email, whatsapp and the Instagram video bytes stay as they are. The test bodies get shorter and read as steps, and any future target that raises an alert can be checked with a single line.

@@ -37,9 +37,7 @@
     @Test
     public void shareDialogSendsTheBuiltTextsAndTheDownloadedVideo() throws Exception {
         MainActivity main = startApp();
-        tapMenu(main, "Videos");
-        ListView list = main.findViewById(R.id.listViewPost);
-        waitUntil(() -> list.getChildCount() > 1);
+        ListView list = openList(main, "Videos");
         list.getChildAt(1).performClick();
         waitUntil(() -> top(main) instanceof PostDetailFragment);
 
@@ -59,16 +57,12 @@
         Intent whatsapp = next(main);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("I saw a post in the Alex Rivera click the link Why I Am Running http://example.org/app", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        share(main, R.id.imagebuttonShareFacebook);
         // The package manager holds no Facebook app, so this target shows an alert instead of
         // starting an activity.
-        assertEquals("The Facebook app is not installed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("The Facebook app is not installed", alertAfter(main, R.id.imagebuttonShareFacebook));
 
-        // Keeps the Facebook alert so the wait below can tell when a newer alert replaces it.
-        AlertDialog facebookAlert = ShadowAlertDialog.getLatestAlertDialog();
-        share(main, R.id.imagebuttonShareInstagram);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != facebookAlert);
-        assertEquals("Instagram App not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The Instagram alert may arrive later, which alertAfter waits for.
+        assertEquals("Instagram App not found", alertAfter(main, R.id.imagebuttonShareInstagram));
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Installing a package with Instagram's name lets the second tap go ahead and share.
@@ -86,9 +80,7 @@
     @Test
     public void instagramIsOfferedForVideoPostsOnly() {
         MainActivity main = startApp();
-        tapMenu(main, "News");
-        ListView list = main.findViewById(R.id.listViewPost);
-        waitUntil(() -> list.getChildCount() > 1);
+        ListView list = openList(main, "News");
         View row = list.getChildAt(1);
         // If row 1 is the video post, row 2 is used instead, so the tapped row belongs to a post
         // that is not a video.
@@ -114,4 +106,23 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Opens a menu section and waits until its post list holds more than one row. */
+    static ListView openList(MainActivity main, String section) {
+        tapMenu(main, section);
+        ListView list = main.findViewById(R.id.listViewPost);
+        waitUntil(() -> list.getChildCount() > 1);
+        return list;
+    }
+
+    /**
+     * Taps a target in the detail's share dialog and returns the message of the alert it shows,
+     * polling until an alert newer than the one that was latest before the tap appears.
+     */
+    static CharSequence alertAfter(MainActivity main, int target) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        share(main, target);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
 }
